The chip row always decides its own layout from two width measurements, and callers have no way to override that. Some screens need a fixed layout, for example a scrolling row that stays scrolling even when the chips happen to fit, or an even-width fill row regardless of text length. Today the only way to get that is to fork this content lambda. Callers should be able to pin the row to one of the three layouts. When they do, the text measurements should be skipped. Existing callers that pass only the chips and the gap must behave exactly as now.

Today the lambda always works out the layout mode itself. On the first pass, or whenever the chip texts, the integer width taken from scope.b or the resource resolver compare as changed, it calls ChatScreensKt.measureChipsWidth twice: once with de.d_2.K(12) and 12, and once with TabItemKt.pillSpacing and 6. If the first result is at most the width, the mode is NATURAL. Otherwise, if the second is at most the width, it is FILL. Otherwise it is SCROLL. The chosen mode is handed to composerImpl.m0 and read back from composerImpl.P on later passes. Its ordinal then selects one of the three row branches.

That policy suits the general case, but a caller cannot override it. A screen that wants the scroll behaviour no matter how short the labels are, or always wants the equal-weight fill row, has no way to ask. The constructor takes only the list and the gap, and nothing else the caller passes to it feeds into the mode decision.

What I want is one optional value on the lambda: a fixed LayoutMode. When it is null, everything behaves as it does now. When it is set, that mode is what gets stored and what drives the ordinal switch, and neither measurement is taken. Skipping the measurements matters. They exist only to choose the mode, so running them when the answer is already decided is wasted work on every key change.

I considered a simpler shape: leave the remember block alone and apply the override just before the ordinal is read. That keeps the stored value as the measured mode and swaps it at the switch. It is fewer lines, but it still pays for both measurements whenever the texts or width change, and the class comment would have to explain that the stored mode and the emitted row can disagree. Putting the choice inside the remember block keeps one source of truth: the stored value is always the mode that is rendered.

With the choice inside the block, the fixed mode has to be one of the keys. Otherwise a caller that switches from a fixed SCROLL back to null, with the same texts and width, would keep the stale SCROLL until something else changed. So the changed expression gains a fourth term, the same f call already used for the text list and the resolver, applied to the fixed mode. The call has to run on every pass whether the value is null or not, because the number of comparisons must not depend on the value. The existing plain | keeps every comparison running, so appending one more term with | keeps that property. The comment above it now says four comparisons instead of three.

I also want the resolver read and the density lookup to stay unconditional. Both come before the remember block today. If I moved them under the null check, the reads made on each pass would depend on the option, which invites trouble when a caller toggles it. The fixed-mode path just ignores the values it does not need.

Constructor compatibility is the other constraint. Other code probably builds this lambda with the two-argument constructor, so that constructor stays and delegates to a new three-argument one, passing null. The existing fields items and weight keep their names and meanings, and the new field is public final like the others, with a short doc comment saying that null means the measured choice.

Edge cases. A fixed FILL with chips too wide for the space gives each chip a y.z0_2 weight of 1.0 on a row built from y.s1_2.d(base, 1.0f). That row has no scroll modifier, so labels will be squeezed. That is the caller's explicit choice, and I mention it in the new comment so nobody expects the fallback to SCROLL to kick in. A fixed NATURAL that overflows behaves the same way as any overflowing plain row. A fixed SCROLL with very few chips just gives a scrollable row that never needs to scroll, which is harmless. Since the value is a LayoutMode, the default branch that throws cd.r_2 stays unreachable exactly as before.

One example with the current lines: width 300, a first measurement of 320 and a second of 310 give SCROLL, and the third branch is emitted. Under the new lines with no fixed mode, the same inputs give the same SCROLL after the same two measurements. With the fixed mode set to FILL, no measurement is made. FILL is stored, and ordinal 1 emits the weighted row with true passed as ChipItem's third argument.

A second example: width 300 and a first measurement of 290 give NATURAL today and still give NATURAL with no fixed mode. With the fixed mode set to SCROLL, the row is emitted through the scroll modifier built from s.n_2.s and s.n_2.r even though the chips would have fit.

Recomposition with the option toggled is the case most worth checking by hand. Going from null to SCROLL flips the fourth comparison, so the block runs, stores SCROLL and skips measuring. Going back to null flips it again, so the block measures and stores whatever the widths say. Going from SCROLL to SCROLL on a new lambda instance compares equal. If the texts, width and resolver are also unchanged, the stored SCROLL is reused without running the block.

The class comment at the top says the chips are always measured twice and lists the keys that invalidate the stored mode. Both statements become false, so I update them. The example comment inside the block keeps its numbers, because they still hold when no mode is fixed, and gains a sentence about the fixed path.

A test should pin four things. With the two-argument constructor, the widths still choose NATURAL, FILL and SCROLL exactly at the boundaries shown, so a measurement equal to the width still counts as fitting. With a fixed mode, measureChipsWidth is never called and the matching branch's group key is started. Toggling the fixed mode between passes with identical texts and width switches the emitted row. Switching it back to null restores the measured choice.

Nothing else in the branches changes. The node setup, the gap given to y.i_2.g, the chip loops and the closing v4.c_2.w call stay as they are, so the option only affects which branch is taken.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for a BoxWithConstraints scope that lays out a list of Chip items in one of three
- * row layouts. It takes the available width from scope.b and measures the chips twice with
- * ChatScreensKt.measureChipsWidth under two spacing settings. The two results become a LayoutMode
- * that is stored in the composer and reused until the chip texts, the width or the resolver
- * change. The stored mode's ordinal picks which row is emitted. All three rows share the same node
- * setup and differ only in the row modifier and the ChipItem arguments.
+ * row layouts. It takes the available width from scope.b and, unless the caller fixes the mode up
+ * front, measures the chips twice with ChatScreensKt.measureChipsWidth under two spacing settings.
+ * The two results become a LayoutMode. The measured or fixed mode is stored in the composer and
+ * reused until the chip texts, the width, the resolver or the fixed mode change. The stored mode's
+ * ordinal picks which row is emitted. All three rows share the same node setup and differ only in
+ * the row modifier and the ChipItem arguments.
  */
 package app.chat.ui2;
 
@@ -24,10 +25,20 @@
      * Used as the spacing for both measurements and as the gap given to y.i_2.g for the row.
      */
     public final float weight;
+    /**
+     * Layout to use regardless of the chip widths, or null to choose one by measuring. When set,
+     * no measurement is taken, and the row is emitted in this mode even if the chips do not fit.
+     */
+    public final LayoutMode forcedMode;
 
     public BoxLayoutContent(ArrayList arrayList, float f) {
+        this(arrayList, f, null);
+    }
+
+    public BoxLayoutContent(ArrayList arrayList, float f, LayoutMode layoutMode) {
         this.items = arrayList;
         this.weight = f;
+        this.forcedMode = layoutMode;
     }
 
     @Override
@@ -60,18 +71,26 @@
             for (int i = 0; i < size; i++) {
                 arrayList2.add(((Chip) arrayList.get(i)).text);
             }
-            // The plain | makes all three comparisons run on every pass; with ||, the later ones
-            // would be skipped once an earlier one returned true.
-            boolean changed = composerImpl.f(arrayList2) | composerImpl.d(width) | composerImpl.f(resourceResolver);
+            // The plain | makes all four comparisons run on every pass; with ||, the later ones
+            // would be skipped once an earlier one returned true. The fixed mode is compared even
+            // when it is null, so switching it on or off replaces the stored mode.
+            boolean changed = composerImpl.f(arrayList2) | composerImpl.d(width) | composerImpl.f(resourceResolver)
+                    | composerImpl.f(this.forcedMode);
             Object remembered = composerImpl.P();
             float gap = this.weight;
-            // Example with a width of 300: a first measurement of 290 gives NATURAL; 320 with a
-            // second of 280 gives FILL; 320 with 310 gives SCROLL. Both measurements are always
-            // taken.
+            // Without a fixed mode, example with a width of 300: a first measurement of 290 gives
+            // NATURAL; 320 with a second of 280 gives FILL; 320 with 310 gives SCROLL. Both
+            // measurements are then always taken. With a fixed mode, neither is taken and that
+            // mode is stored as is, even when the chips would not fit in it.
             if (changed || remembered == z0.m_2.a) {
-                int width2 = ChatScreensKt.measureChipsWidth(arrayList, resourceResolver, gap, density, de.d_2.K(12), 12);
-                int fillWidth = ChatScreensKt.measureChipsWidth(arrayList, resourceResolver, gap, density, TabItemKt.pillSpacing, 6);
-                LayoutMode mode = (width2 <= width ? LayoutMode.NATURAL : fillWidth <= width ? LayoutMode.FILL : LayoutMode.SCROLL);
+                LayoutMode mode;
+                if (this.forcedMode != null) {
+                    mode = this.forcedMode;
+                } else {
+                    int width2 = ChatScreensKt.measureChipsWidth(arrayList, resourceResolver, gap, density, de.d_2.K(12), 12);
+                    int fillWidth = ChatScreensKt.measureChipsWidth(arrayList, resourceResolver, gap, density, TabItemKt.pillSpacing, 6);
+                    mode = (width2 <= width ? LayoutMode.NATURAL : fillWidth <= width ? LayoutMode.FILL : LayoutMode.SCROLL);
+                }
                 remembered = mode;
                 composerImpl.m0(mode);
             }
